The car, plane and train test only partly checks what each vehicle item costs and makes. Its comment says a refused train placement on plain stone spends nothing, but nothing verifies the stack afterwards or that no train appeared. The plane use is never checked for its result or for being spent, and the successful train use is not checked for being spent. Car and train are picked with the first match, so extra spawns go unnoticed. The test should prove that each use spawns exactly one vehicle and spends the item, and that the refused use spends and spawns nothing.

Today the vehicle test checks the car thoroughly. The use on the floor must return CONSUME, the car must stand on the block above the clicked one, its yaw must match the player's, and the hand must be empty afterwards. The checks then thin out. The plane use's return value is ignored, and only the count of planes within 8 blocks is checked. The train item is given as a fresh stack straight into the main hand and clicked on plain stone. The test checks for FAIL and the "Needs Bear Train Track" bar text. The comment above says the failure spends nothing, but no line looks at the stack. After the track is laid, the train is picked with around(...).get(0), and the hand is never checked.

So the test has real holes. A train item could shrink its stack before it finds there is no track underneath, still return FAIL and still send the message, and this test would pass. A plane item could spawn its plane without shrinking the stack, or return PASS, and the single size check would not notice. A train or car item could spawn two vehicles, and get(0) would quietly pick one of them. The car block already shows the standard the rest should meet, so I am bringing the plane and train up to it rather than inventing a new kind of check.

For the refused train click, I keep a reference to the stack I put in the hand. After the FAIL I assert three things. Its count is still 1. The held item is still the train item, which catches an item that swaps the hand's stack instead of shrinking it. No BearTrainEntity exists within 8 blocks of the player. That last check is safe. At that point the only vehicles nearby are the car, three blocks off on -X, and the plane at +4 on Z, and neither is a train.

For the plane, I name the clicked position, assert that the use returns CONSUME as the car's does, and assert exactly one plane in range and an empty hand. I deliberately do not assert where the plane stands. The car's check proves where the car lands. A plane is a larger vehicle and could be placed with an offset, so a position assertion would claim more than the test can ground.

For the successful train use, I collect the trains in range, require exactly one, and keep the existing checks on its position, its yaw and its passengers. I then add an empty-hand check, since the track use is the one that should spend the item. For symmetry, the car lookup also becomes "exactly one car" before its existing position and yaw checks. Nothing is loosened: every present assertion keeps its values and its order.

Two examples show the difference. Say the train item on stone shrinks the stack to 0 and returns FAIL with the message. Today the test passes. With the new lines, the count assertion sees 0 where 1 is expected and fails. Say the plane item spawns one plane and leaves the stack at 1. Today the size assertion sees 1 and passes. Now the empty-hand assertion fails. If the items behave as intended, the refused click leaves a count of 1 and zero trains, and each successful use leaves the hand empty, so the new checks pass.

One thing needs care. The stack reference stays valid only if setting the main hand slot stores that very stack. The candy test elsewhere in the class reads its counts from the stack it gets back from the hand, not from a stack it set, so it does not show this. I also check the held item type, so the test fails rather than passing vacuously if the slot were copied.

Nothing outside this one test changes. The helpers keep their behaviour, no names that other tests use are touched, and the comment about the refused click is widened to say what is now actually verified, so it no longer promises more than the assertions check.

@@ -190,29 +190,43 @@
         face(player, 90.0F, 0.0F);
         BlockPos floor = under(player).m_7918_(-3, 0, 0);
         assertEquals(InteractionResult.CONSUME, player.useItemOn(floor, Direction.UP));
-        BearCarEntity car = around(BearCarEntity.class, player, 6).get(0);
+        List<BearCarEntity> cars = around(BearCarEntity.class, player, 6);
+        assertEquals(1, cars.size());
+        BearCarEntity car = cars.get(0);
         assertEquals(floor.m_7494_(), car.m_20183_());
         // With the player facing yaw 90, the car is expected to face the same way.
         assertEquals(90.0F, car.m_146908_());
         assertTrue(player.m_21205_().m_41619_());
 
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.BEAR_PLANE_ITEM.get()));
-        player.useItemOn(floor.m_7918_(0, 0, 4), Direction.UP);
+        BlockPos runway = floor.m_7918_(0, 0, 4);
+        // Like the car, the plane item is spent by the one use that spawns its single vehicle.
+        assertEquals(InteractionResult.CONSUME, player.useItemOn(runway, Direction.UP));
         assertEquals(1, around(BearPlaneEntity.class, player, 8).size());
-
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.BEAR_TRAIN_ITEM.get()));
-        // Plain stone makes the train item fail with a message and spend nothing.
+        assertTrue(player.m_21205_().m_41619_());
+
+        ItemStack trainItem = new ItemStack(ModItems.BEAR_TRAIN_ITEM.get());
+        player.m_8061_(EquipmentSlot.MAINHAND, trainItem);
+        // Plain stone makes the train item fail with a message and spend nothing: the same stack
+        // stays in hand with its one item, and no train appears.
         assertEquals(InteractionResult.FAIL, player.useItemOn(floor, Direction.UP));
         assertEquals("Needs Bear Train Track", lastBar(player));
+        assertEquals(1, trainItem.m_41613_());
+        assertEquals(ModItems.BEAR_TRAIN_ITEM.get(), player.m_21205_().m_41720_());
+        assertTrue(around(BearTrainEntity.class, player, 8).isEmpty());
         BlockPos track = floor.m_7918_(0, 0, 3);
         level.m_46597_(track, ModBlocks.BEAR_TRACK.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
         // The clicked position is derived from the track, yet the train is expected above the
         // track itself.
         assertEquals(InteractionResult.CONSUME, player.useItemOn(track.m_122012_(), Direction.UP));
-        BearTrainEntity train = around(BearTrainEntity.class, player, 8).get(0);
+        List<BearTrainEntity> trains = around(BearTrainEntity.class, player, 8);
+        assertEquals(1, trains.size());
+        BearTrainEntity train = trains.get(0);
         assertEquals(track.m_7494_(), train.m_20183_());
         assertEquals(90.0F, train.m_146908_()); // along X, the way the player looks (-X)
         assertFalse(train.m_20197_().isEmpty());
+        // The use on the track is the one that spends the train item.
+        assertTrue(player.m_21205_().m_41619_());
     }
 
     @Test
